Showing an offline ad only ever tries the oldest stored creative of the mode. If that creative's stored answer is missing or empty, newer ones that are intact are never reached. Show the oldest creative whose answer is still there, and report the ad as not loaded yet when none qualifies.

At present, show takes the first item from loadCachedAds(type) and commits to it. It then reads bid_response.json from that creative's directory with readText, without checking that the file exists. The store's list and the files on disk can disagree, for example when the system or the user clears part of the storage. In that case readText throws a FileNotFoundException out of show, although a SayPromoAdShowResult is the normal way to report that nothing can be shown. Nothing in show moves on to another creative, so the next call probably picks the same broken one.

The choice of creative is the right place to solve this. I give firstOrNull a predicate that checks each creative's answer file, so the list order still decides and the first usable creative wins. The existing NotLoadedYet branch then also covers the case where every answer is lost. Catching the exception around readText would avoid the throw, but it would still leave the newer creatives unused. Because the file name is now needed for both the check and the read, I keep it in one private constant. The class comment promises the oldest stored creative, so it has to mention the new condition.

Suppose the store lists creatives A and B, oldest first, and A has no bid_response.json. Today show throws while reading A's file; afterwards it skips A and opens B. If A is the only creative, the result becomes NotLoadedYet instead of an exception. When A's file is present and not empty, A is chosen as before.

A file of length 0 also counts as lost, because it can hold no answer and today its empty text goes straight to AdResponseParser. A damaged file that is not empty still reaches the parser, since judging its content is the parser's job. Tests should pin down a missing first answer, an empty first answer, all answers missing, and two intact creatives where the older one is shown.

@@ -11,9 +11,13 @@
 import pellevan.saypromo.SayPromoOfflineAdParams
 import pellevan.saypromo.SayPromoThrowable
 
+/** The file in a creative's directory that holds its stored answer. */
+private const val OFFLINE_ANSWER_FILE = "bid_response.json"
+
 /**
- * An offline ad of one mode. show opens the ad activity on the oldest stored creative of that mode,
- * as the online ad opens its downloaded one. The creative's bridge events reach the show callback,
+ * An offline ad of one mode. show opens the ad activity on the oldest stored creative of that mode
+ * that still has its stored answer, as the online ad opens its downloaded one. Creatives that lost
+ * their answer are passed over. The creative's bridge events reach the show callback,
  * and the tracking URLs of its stored answer are queued for the event sender, as the online ad's are.
  */
 internal class OfflineAdImpl(
@@ -30,11 +34,15 @@
     override fun show(activity: Activity, callback: SayPromoAdShowCallback): SayPromoAdShowResult {
         if (shown != null) return SayPromoAdShowResult.Error.AlreadyDisplayed()
         val type = OfflineAdModeNames.nameOf(params.mode)
-        val entry = component.offlineAdsStore.value.loadCachedAds(type).firstOrNull()
-            ?: return SayPromoAdShowResult.Error.NotLoadedYet()
+        // A missing or empty answer cannot be shown, so the next oldest creative is tried instead.
+        val entry = component.offlineAdsStore.value.loadCachedAds(type).firstOrNull { stored ->
+            val storedDirectory = component.getSyncDataSource().creativeDirectory(type, stored.creativeId)
+            val answer = File(storedDirectory, OFFLINE_ANSWER_FILE)
+            answer.isFile && answer.length() > 0L
+        } ?: return SayPromoAdShowResult.Error.NotLoadedYet()
         val directory = component.getSyncDataSource().creativeDirectory(type, entry.creativeId)
         val record = AdRecord(System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS), type, entry.creativeId, false)
-        val response = AdResponseParser().parse(record, File(directory, "bid_response.json").readText())
+        val response = AdResponseParser().parse(record, File(directory, OFFLINE_ANSWER_FILE).readText())
         // Another ad on screen keeps the session, and this one is not shown.
         if (!component.sessionGate.startSession(this, CreativeFiles(directory), response.video, response.picture)) {
             return SayPromoAdShowResult.Error.AlreadyDisplayed()
